When the banner ad on the chapter screen cannot be fetched, for example because the reader is offline, nothing reacts to the failure. The space for the banner can stay empty beside the text, and no further request is made when the reader comes back to the screen.

A failed first banner should give its space back. Returning to the screen should try again, unless the request itself was rejected as invalid. A banner that has already been shown must stay if a later fetch fails. An ad failure should never show the reader a message.

The banner is requested once, at the end of onCreate: an AdRequest is built with the default options and passed to mAdView.loadAd. That call is asynchronous, so its outcome is not known when onCreate returns. No listener is set on the view there, so a failure has nowhere to go. The activity behaves exactly the same whether the ad arrives or not.

This matters because the screen's real content is the chapter text, which needs no network. Someone reading offline is an ordinary case, not an exotic one. An AdView normally measures to its ad size even when it has nothing to draw, so a failed load probably leaves a blank band that takes room from the text. onResume calls mAdView.resume(), but that only continues the view's own work. The activity itself never asks for a banner again.

The SDK already reports what I need through AdListener, with onAdLoaded and onAdFailedToLoad, so I set one on the view before the first request goes out. On a failure with no banner yet shown, the view becomes GONE, and on success it becomes VISIBLE. Using GONE rather than INVISIBLE is deliberate, since INVISIBLE would keep the blank band in the layout.

For the second attempt I use onResume. I could call loadAd straight from the failure callback, but an offline device would then fail and ask again in a tight loop. A timer would avoid that, but it would need its own cancelling in onPause and onDestroy. Coming back to the screen is a natural moment: the reader may well have just switched the connection on, and it limits the activity to one extra request per return.

Not every failure deserves another try. The SDK passes an error code, and ERROR_CODE_INVALID_REQUEST means the request itself is wrong. The same request would be built next time, so repeating it can only fail again. Network errors, internal errors and a lack of available ads can all clear up by themselves, so those leave a retry pending. The banner is hidden in either case.

A banner can also refresh itself after the first success, and a failed refresh probably reaches the same callback. Hiding the view then would take away an ad that is still perfectly good. I therefore remember in mAdLoaded that one has arrived, and the failure callback returns early once that is set. In the other direction, a success clears any pending retry, so an ad that turns up by some other route does not cause a needless request on the next resume.

Take a reader who opens the chapter offline, so the load ends with ERROR_CODE_NETWORK_ERROR. Under the present lines nothing happens at that point, and returning to the screen later only calls mAdView.resume(). Under the new lines the view goes to GONE and mAdRetryPending becomes true. The next onResume sends a fresh request, and if it succeeds the view is VISIBLE again. With ERROR_CODE_INVALID_REQUEST the view also goes to GONE, but mAdRetryPending stays false and onResume does no more than it does today.

Building and sending the request now happens from two places, so it moves into a small private method, loadBanner, which also clears mAdRetryPending before sending. Clearing it there means that a reader who leaves and returns while a retry is still in flight does not start a second one. The first onResume follows directly after onCreate, when the flag is normally still false, so opening the screen sends a single request as before.

The listener introduces one lifecycle concern. The comment in onDestroy says that no callback uses the field after the ad view is destroyed, and a late answer to a request could make that untrue. I detach the listener just before mAdView.destroy(), which keeps the statement correct. The class comment gains a short description of the failure behaviour. I show no toast or dialog, because a missing advertisement is not something the reader has to act on.

A test should drive the listener directly instead of relying on real ads. It should pin that a network error before any success hides the view and that the next resume sends exactly one request. It should also pin that an invalid request hides the view without a retry, that a failure after a success leaves the banner visible, and that a success after a retry brings it back. It is also worth checking by hand that the list takes over the freed space, since that depends on how activity_main800 positions the two views.

@@ -5,14 +5,19 @@
  * loads an ad request into the AdView. The AdView reference is kept in a field so the pause,
  * resume and destroy callbacks can pass each lifecycle step on to it. Those callbacks rely on
  * onCreate having assigned the field first, which the Android lifecycle order provides.
+ *
+ * The chapter is readable without the ad. If no banner could be loaded, its space is given back to
+ * the layout, and onResume asks again unless the request itself was invalid.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -23,6 +28,18 @@
      * stays null until onCreate has run past its findViewById.
      */
     AdView mAdView;
+
+    /**
+     * True once a banner has arrived. A later failed refresh then leaves that banner in place.
+     */
+    private boolean mAdLoaded;
+
+    /**
+     * True while the last request has failed in a way that another attempt may cure; onResume
+     * reads it to decide whether to ask for a banner again.
+     */
+    private boolean mAdRetryPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,8 +148,35 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
         mAdView = findViewById(R.id.adView);
-        // A default request with no extra options; loadAd starts fetching asynchronously, so the
-        // banner may appear after onCreate has returned.
+        // Set before the first request, so that its outcome cannot be missed.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdLoaded = true;
+                mAdRetryPending = false;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (mAdLoaded) {
+                    return;
+                }
+                // GONE rather than INVISIBLE, so that no blank band is left in the layout.
+                mAdView.setVisibility(View.GONE);
+                // An invalid request would be just as invalid the next time.
+                mAdRetryPending = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+            }
+        });
+        loadBanner();
+    }
+
+    /**
+     * Sends a default request with no extra options. loadAd fetches asynchronously, so the outcome
+     * reaches the listener set in onCreate after this method has returned.
+     */
+    private void loadBanner() {
+        mAdRetryPending = false;
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
@@ -151,12 +195,18 @@
         // Resuming after the superclass call means the ad restarts only once the activity itself
         // is back in the foreground.
         mAdView.resume();
+        // The connection may be back by now, so a banner that failed earlier gets another try.
+        if (mAdRetryPending) {
+            loadBanner();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Releases the ad view's resources before the superclass tears the activity down; no
         // callback uses the field after this.
+        // The listener is detached first, so that a late answer to a request cannot reach it.
+        mAdView.setAdListener(null);
         mAdView.destroy();
         super.onDestroy();
     }
